A payment form carries a minimum order value, but it only hands out the raw number. Order code has to work out for itself whether a minimum applies, whether an order total reaches it and how much is still missing. A plain comparison of doubles can also refuse a total that equals the minimum to the cent. The form should answer these questions itself, to the cent, and be able to narrow a list of forms to those a given total may use. It should also be possible to read back whether a form consumes the credit limit. Existing loading, saving and accessors must keep working as they do.

The minimum order value lives in `minValue`, a boxed `Double`, and today the only getter the class has for it is `getMinValue()`, which returns the field untouched. Whoever wants to know if the form suits an order must interpret that number alone. The class has the data but none of the meaning, and that is the gap I want to close.

The meaning is not obvious from the type. When the server string has only two parts, `buildFromServerString` returns before it reaches `setMinValue`, so a fresh form keeps a null minimum. When a row is read from a cursor, `c.getDouble(2)` yields a primitive, so a null column probably arrives as 0.0. The order screen also makes a placeholder entry with id 0 and a minimum of -1. Null, zero and negative are therefore three spellings of the same thing: no minimum.

The order screen already repeats the test for not null and greater than zero in more than one spot, which tells me the rule is settled and only lacks a home. I put it in `hasMinValue()` with exactly that condition, so a caller can move over later without a different answer. I leave `getMinValue()` as it is, because callers format its value and map null to -1 themselves.

The second question is whether a total reaches the minimum. The tempting version is a direct `orderValue >= minValue`, but an order total is probably a sum of item prices held as doubles, and such sums drift. Adding 0.1 ten times gives 0.9999999999999999. Against a minimum of 1.0 a direct comparison says no, although the user sees an order of 1.00 and a minimum of 1.00. That refusal would be impossible to explain on screen.

So I compare in whole cents. A private `toCents` multiplies by 100 and rounds to a long, which turns both sides of that example into 100, and `acceptsOrderValue` returns true. A total of 0.99 becomes 99 and is still refused. I considered `BigDecimal`, but the class stores and passes doubles everywhere the minimum appears, and for one comparison and one subtraction a rounded long is simpler. An epsilon would also work, yet it needs a magic tolerance, while a cent is a unit the user understands.

The third question is how much is missing. `getMissingValue` returns 0 when the form accepts the total, and otherwise the difference of the two cent counts divided by 100. For a minimum of 150.0 and a total of 120.5 that is 15000 less 12050, so 2950 cents, or 29.5. Because it relies on `acceptsOrderValue` first, the two can never disagree: a refused total always has at least one cent missing, and an accepted one never shows a leftover fraction. Today the caller can only subtract the raw doubles and hope the result formats well.

Once a form can judge a total, the useful step for a selection screen is to apply that to a whole list. I add a static `filterByOrderValue` that builds a new list and leaves the given one alone, since a screen probably wants to filter again from the full set when the total changes. It keeps the order of the input. With forms of minimum null, 50.0 and 200.0 and a total of 80.0 it returns the first two. The placeholder with -1 passes as well, because it has no minimum, so a list that starts with it still starts with it after filtering.

I thought about placing the filter in the order screen instead. That would tie the rule to one activity, and any other part of the program that offers payment forms would have to copy it. Doing it in a database query is the other option, but then the cent rounding would exist twice, once in SQL and once in Java, and forms that are not loaded from the table would not be covered. A static method beside `newInstance` needs nothing but the forms themselves.

The credit limit flag is a smaller hole of the same kind. `setConsumeCreditLimit` stores a value that no accessor in this class returns, so order code holding a form cannot ask it whether choosing that form consumes the limit. I add `getConsumeCreditLimit()`, with the `get` prefix to mirror the setter's name. I deliberately do not combine the flag with the minimum in `acceptsOrderValue`: what the limit means for an order depends on the customer, and this class knows nothing about that.

Some edges deserve a thought. A minimum of 0.004 counts as a minimum for `hasMinValue()`, yet rounds to 0 cents, so any total from zero up is accepted, which is harmless. A negative total, if one ever occurs, is refused by a form with a minimum and accepted by one without. A total of 99.996 against 100.0 is accepted, because it rounds to 100.00, the amount a two-decimal display would show. The 100 assumes a currency with two decimals, and I name that constant so the assumption is easy to find.

Nothing about storage or the server format has to move. `buildFromCursor` and `buildFromServerString` make the same calls in the same order, and I only note beside them how an absent minimum looks on each route, because that is the detail the new rule depends on. I prefer this to turning a null column back into a null `Double`: that would alter what `getMinValue()` gives after a reload and help nobody, as both forms already read as no minimum.

Tests should pin down `hasMinValue()` for null, 0.0, -1.0 and 50.0, then `acceptsOrderValue` just below, at and above the minimum, including the ten-times-0.1 sum. `getMissingValue` needs the 29.5 case and a zero for an accepted total. The filter should be checked for kept order, a placeholder that survives, and an input list that is unchanged afterwards. One more case should build a form from a two-part server string, such as an id and a name, and confirm that it accepts a total of zero.

@@ -12,17 +12,38 @@
 import com.galdevex.ajili.model.PaymentForms;
 import com.galdevex.android.ajili.util.ServerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentForm extends UpdatableSQLable {
 	
 	private int id;
 	private String name;
+	// Null, zero or negative when the form asks for no minimum.
 	private Double minValue;
 	private boolean enableOrderCreditLimit;
 	private boolean consumeCreditLimit;
 	
+	// Order values are compared in whole cents, so that sums of doubles do not miss the minimum.
+	private static final double CENTS_PER_UNIT = 100d;
+	
 	@Override
 	public SQLable newInstance() {
 		return new PaymentForm();
+	}
+	
+	/**
+	 * Returns a new list with the forms that accept the given order value, in the same order.
+	 * Forms without a minimum are always kept. The given list is not changed.
+	 */
+	public static List<PaymentForm> filterByOrderValue(List<PaymentForm> forms, double orderValue) {
+		List<PaymentForm> accepted = new ArrayList<>();
+		for (PaymentForm form : forms) {
+			if (form.acceptsOrderValue(orderValue)) {
+				accepted.add(form);
+			}
+		}
+		return accepted;
 	}
 	
 	@Override
@@ -40,6 +61,7 @@
 	public PaymentForm buildFromCursor(Cursor c) {
 		setId(c.getInt(0));
 		setName(c.getString(1));
+		// A null column is read as 0, which hasMinValue() also takes as no minimum.
 		setMinValue(c.getDouble(2));
 		setEnableOrderCreditLimit(c.getInt(3)==1);
 		setConsumeCreditLimit(c.getInt(4)==1);
@@ -52,7 +74,8 @@
 		setId(Integer.parseInt(attr[0]));
 		setName(ServerUtils.formatName(ServerUtils.decode(attr[1])));
 		// Each check returns early once the next index is past the end, so a shorter string is
-		// accepted without error.
+		// accepted without error. Without a third part the minimum is left unset, which
+		// hasMinValue() takes as no minimum.
 		if (2 >= attr.length) return this;
 		setMinValue(ServerUtils.parseDouble(attr[2]));
 		if (3 >= attr.length) return this;
@@ -91,6 +114,30 @@
 	public Double getMinValue() {
 		return minValue;
 	}
+
+	/**
+	 * Tells whether the form asks for a minimum order value at all.
+	 */
+	public boolean hasMinValue() {
+		return minValue != null && minValue > 0;
+	}
+
+	/**
+	 * Tells whether an order of the given value may use this form. Both values are rounded to
+	 * cents before they are compared.
+	 */
+	public boolean acceptsOrderValue(double orderValue) {
+		return !hasMinValue() || toCents(orderValue) >= toCents(minValue);
+	}
+
+	/**
+	 * Returns how much the order value has to grow to reach the minimum, or 0 when the form
+	 * already accepts it.
+	 */
+	public double getMissingValue(double orderValue) {
+		if (acceptsOrderValue(orderValue)) return 0;
+		return (toCents(minValue) - toCents(orderValue)) / CENTS_PER_UNIT;
+	}
 	
 	public PaymentForms asPaymentForms(){
 		PaymentForms paymentForm = new PaymentForms();
@@ -115,4 +162,12 @@
 		this.consumeCreditLimit = consumeCreditLimit;
 	}
 
+	public boolean getConsumeCreditLimit() {
+		return consumeCreditLimit;
+	}
+
+	private static long toCents(double value) {
+		return Math.round(value * CENTS_PER_UNIT);
+	}
+
 }
